When someone replaces an item on the edit screen and picks several videos at once, every video lands on the previewed item. Each one overwrites the one before, so only the last pick survives. Let a multi-video pick fill the template instead: the first video goes to the previewed item as now, and each later one goes to the next item after it that can hold an image layer. Videos left over when no such item remains should be skipped with a log message, not overwrite anything, and items before the previewed one stay untouched. Single-video picks and image handling must not change.

The replace branch loops over `files`, but the loop carries nothing from one file to the next. For a video it checks that `getPreviewIndex()` is within the group, then walks the group and changes each item whose `uiIndex` equals that same preview index and whose layer is a `TemplateImageView`. Since the preview index is the only target, a second video matches exactly the items that the first one has just filled. The earlier choice is lost, although its frame bitmap has already been added to `extraBitmaps`.

Take a group of five items with `uiIndex` 0 to 4, where the item at 3 has some other kind of layer and the rest have `TemplateImageView` layers. The preview index is 1 and the pick is videos A, B and C. Under the present condition A, B and C all go to the item at 1, which ends up showing C, and items 2 and 4 keep their old content. With the new lines A goes to 1, B goes to 2 and C goes to 4, because 3 has no suitable layer. If the pick has a fourth video D, no index above 4 is left, so D is logged and skipped.

The simplest approach would be to add the file's position in the pick to the preview index. I don't want that, for two reasons. It would send C to index 3 in the example, where the layer check fails and the video silently disappears. It would also count images in a mixed pick, so an image ahead of a video would push that video away from the previewed item. Remembering the index given to the last video and searching for the next usable one avoids both problems.

The search itself is small. I collect the `uiIndex` of every item whose layer is a `TemplateImageView` and take the smallest one above the last index used. Taking the smallest, not the first found, means the result doesn't depend on the order of the group. The condition already allows several items to share a `uiIndex`, and the strict comparison handles that: all items at one index receive the same video, and the next video moves past them together. I keep the comparison in a private helper that takes plain integers, and -1 means that nothing is left.

The first video deliberately skips the search and uses `getPreviewIndex()` directly. If the previewed item has no `TemplateImageView` layer, a single video changes no item today, and it should not jump to a neighbour that the user did not choose. That also keeps `VideoEditActivityNew` safe, since it calls `onFilesSelected` with a one-element list. In that case `lastVideoIndex` is still -1 when the video is handled, so the target equals the preview index and the item condition gives the same result as before.

For leftover videos, wrapping round to the start of the group would overwrite items ahead of the previewed one, and falling back to the previewed item would bring back the present problem. Skipping is the least surprising result. The `continue` comes before the item loop, so a skipped video changes no layer, adds nothing to `extraBitmaps` and does not trigger `captureGroupBitmap()`. It also leaves `lastVideoIndex` alone, so any further videos are skipped too. Whatever the branch does for a video before the bounds check is left as it is and still runs for a skipped one.

Images stay on the current item. They go through `replaceImage`, which takes no target index here and probably works from the activity's own preview index, so spreading them would most likely need a change in the activity. An image in a mixed pick therefore doesn't use up a place for the videos. The header comment says that each file replaces the current item, which stops being true for videos, so it needs rewording, as do the comments about the preview index around the item loop.

A test should pin down the three-video example with its gap at 3, the leftover fourth video, and a group whose items are not sorted by `uiIndex`. It should also check that one video on a previewed item without a suitable layer changes no item. It still has to be checked on a device that `captureGroupBitmap()` picks up layers other than the previewed one, since it now runs after videos have been set on later items.

@@ -1,9 +1,10 @@
 /*
  * Handles files picked in the selector for the edit screen. For a new selection it refreshes the
  * preview, stores the picked files and the request list on the activity, and passes their paths
- * on. Otherwise each file replaces the current item: images go through replaceImage, and videos
- * set a frame bitmap on the matching TemplateImageView layer. Both branches end by recording
- * analytics for the choice.
+ * on. Otherwise the files replace existing items: images replace the current item through
+ * replaceImage, and videos set a frame bitmap on a TemplateImageView layer. The first video goes to
+ * the current item and each later one to the next item with such a layer; videos left over are
+ * skipped. Both branches end by recording analytics for the choice.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -42,6 +43,8 @@
             activity.applySelectedPaths(paths)
 
         } else {
+            // The uiIndex given to the latest video of this pick, or -1 before the first one.
+            var lastVideoIndex = -1
             for (file in files) {
                 val path = file.path
                 val type = file.type
@@ -56,12 +59,30 @@
 
                     val group = activity.materialGroups[activity.getSelectedGroupId()]
                     if (activity.hasItems(group) && activity.getPreviewIndex() >= 0 && activity.getPreviewIndex() < group!!.size) {
+                        // The first video always targets the previewed item; later ones move on to
+                        // the next item that has a TemplateImageView layer.
+                        var targetIndex = activity.getPreviewIndex()
+                        if (lastVideoIndex >= 0) {
+                            val imageIndexes = mutableListOf<Int>()
+                            for (item in group) {
+                                if (item.layer is TemplateImageView) {
+                                    imageIndexes.add(item.uiIndex)
+                                }
+                            }
+                            targetIndex = nextIndexAfter(lastVideoIndex, imageIndexes)
+                        }
+                        if (targetIndex < 0) {
+                            activity.logMessage("*** 没有可替换的位置，跳过视频：$path")
+                            continue
+                        }
+                        lastVideoIndex = targetIndex
+
                         for (item in group) {
-                            // Each item at the preview index whose layer is a TemplateImageView is
+                            // Each item at the target index whose layer is a TemplateImageView is
                             // switched to video: it is marked replaced and set to type 1, then
                             // given the file's start time, path and a frame taken at that start
                             // time.
-                            if (item.uiIndex == activity.getPreviewIndex() && item.layer != null && item.layer is TemplateImageView) {
+                            if (item.uiIndex == targetIndex && item.layer != null && item.layer is TemplateImageView) {
                                 item.replace = true
                                 val layer = item.layer
                                 layer.currTemplateType = 1
@@ -77,7 +98,7 @@
                                 activity.extraBitmaps.add(bitmap)
                             }
                         }
-                        // Runs once after the loop, even if no item matched the preview index.
+                        // Runs once after the loop, even if no item matched the target index.
                         activity.captureGroupBitmap()
                     }
                 }
@@ -92,4 +113,15 @@
             Analytics.trackEvent("添加图片成功", trackInfo)
         }
     }
+
+    // Returns the smallest candidate greater than index, or -1 if there is none.
+    private fun nextIndexAfter(index: Int, candidates: List<Int>): Int {
+        var next = -1
+        for (candidate in candidates) {
+            if (candidate > index && (next < 0 || candidate < next)) {
+                next = candidate
+            }
+        }
+        return next
+    }
 }
